The local channel membership query can be narrowed to members who hold certain roles, but there is no way to ask for the opposite. A screen that lists ordinary participants, with moderators shown elsewhere, has to filter the rows itself after they are paged in.

It should be possible to leave out members who hold any of a given set of roles in the channel, alone or together with the existing filters. Queries that differ only in the roles they leave out must not share a paging key. Queries that leave no roles out must keep the key and filter they have today.

The role condition works in one direction only today. When `roles` is empty, `roleFilter` is an empty string. Otherwise it requires `channel_membership.userId` to be in the set of users that `channel_role` lists for this channel with one of the given role names. Nothing in the constructor or the condition can express that a member must not hold a role, so a caller who wants everyone except moderators gets them all and has to drop rows afterwards.

The data needed is already being queried. The subquery on `channel_role` that finds holders of a role is exactly what an exclusion needs, with `NOT IN` in place of `IN`. I therefore move that subquery into a small private function, `getRoleHolderQuery`, and use it for both directions. The doubling of single quotes in the channel id moves along with it, so both clauses treat the id identically. Filtering the loaded rows instead would be worse, because a page could shrink after the database had already counted its rows.

The new input is `excludedRoles: AmityRoles? = null`, placed last in the constructor. `ChannelMembershipMediator` passes six positional arguments, ending with `isDeleted`, and that call keeps its meaning. I prefer a separate parameter to a flag that inverts `roles`, because a flag would make it impossible to ask for holders of one role who do not also hold another. A null value and an empty role set both mean that nothing is excluded.

The map from `toMap` needs care. It describes the query, so two queries that differ only in excluded roles must produce different maps, or they would probably share paging state. The neighbouring optional values are written as the string "null" when absent, but doing the same here would put an extra entry in every map, including those of existing queries. Saved paging state may depend on that content, so I add the `excludedRoles` entry only when there is at least one excluded role. The comment on `toMap` has to explain this exception.

Take channel id `c1`, empty `roles`, and a wish to leave out `moderator`. Under the present lines the best a caller can do is pass empty `roles`, which gives an empty `roleFilter`, so moderators stay in the result. With `excludedRoles` holding `moderator`, the condition gains ` and channel_membership.userId NOT IN (...)`, where the subquery selects `userId` from `channel_role` for `channelId = 'c1'` and that role name. If instead `roles` holds `moderator` and nothing is excluded, the `IN` clause comes out with the same text as today, and the new clause is empty.

Combining the filters follows from plain `and` logic. Both `isMuted = 1` branches end with a closing parenthesis, so the exclusion applies to the whole group before it, and a muted moderator is left out even when the `or` branch let that row in. If the same role is both required and excluded, the result is empty. If a member holds a required role and a different excluded one, the exclusion wins.

One SQL detail matters: `NOT IN` matches nothing if the subquery returns a null `userId`. A role row without a user would make little sense, so the column is probably non-null, but that still has to be checked in the `channel_role` entity. The exclusion is also purely local here. The mediator and the paging DAO will have to pass the same value when they adopt it, and a server page may then yield fewer visible rows than it contains.

A test should pin down that null and empty `excludedRoles` give the same map and filter as leaving the argument out. It should check that a non-empty set changes both, and that a channel id containing a single quote is doubled in the `IN` and the `NOT IN` clause alike. A case with `isMuted` true, a given membership and an excluded role would protect the grouping.

@@ -13,13 +13,15 @@
   private val isMuted: Boolean?,
   private val sortOption: AmityChannelMembershipSortOption?,
   private val isDeleted: Boolean? = null,
+  private val excludedRoles: AmityRoles? = null,
 ) : DynamicQueryStreamKeyCreator {
 
   /**
-   * Nulls become the string "null" because the map holds only non-null values.
+   * Nulls become the string "null" because the map holds only non-null values. Excluded roles are
+   * the exception: they appear only when there are any, so that other queries keep their key.
    */
   override fun toMap(): Map<String, Any> {
-    return mapOf(
+    val filters: Map<String, Any> = mapOf(
       "channelId" to channelId,
       "roles" to roles,
       "memberships" to memberships,
@@ -27,15 +29,21 @@
       "sortOption" to (sortOption?.apiKey ?: "null"),
       "isDeleted" to (isDeleted?.toString() ?: "null"),
     )
+    return if (excludedRoles == null || excludedRoles.get().isEmpty()) {
+      filters
+    } else {
+      filters + ("excludedRoles" to excludedRoles)
+    }
   }
 
   override fun getFilterQuery(): String {
-    return getConditionStatement(channelId, roles, memberships, isMuted, isDeleted)
+    return getConditionStatement(channelId, roles, memberships, isMuted, isDeleted, excludedRoles)
   }
 
   /**
    * The same selection the server makes: with no membership given, members and banned users; muted
-   * members only when isMuted is true, and then besides the given memberships.
+   * members only when isMuted is true, and then besides the given memberships. Members holding an
+   * excluded role are then left out of that selection.
    */
   private fun getConditionStatement(
     channelId: String,
@@ -43,6 +51,7 @@
     memberships: List<AmityMembershipType>,
     isMuted: Boolean?,
     isDeleted: Boolean?,
+    excludedRoles: AmityRoles?,
   ): String {
     val list = memberships.ifEmpty { listOf(AmityMembershipType.MEMBER, AmityMembershipType.BANNED) }
     val membershipFilterStatement =
@@ -57,17 +66,29 @@
     val roleFilter = if (roles.get().isEmpty()) {
       ""
     } else {
-      // Single quotes are doubled so the channel id stays a literal
-      " and channel_membership.userId IN (" +
-          "SELECT userId from channel_role " +
-          " where channelId = '${channelId.replace("'", "''")}'" +
-          " and roleName IN (${roles.get().toSqlArray()})" +
-          ")"
+      " and channel_membership.userId IN (${getRoleHolderQuery(channelId, roles)})"
+    }
+    // Holding a single excluded role is enough to be left out, whatever other roles are held.
+    val excludedRoleFilter = if (excludedRoles == null || excludedRoles.get().isEmpty()) {
+      ""
+    } else {
+      " and channel_membership.userId NOT IN (${getRoleHolderQuery(channelId, excludedRoles)})"
     }
     val isDeletedFilter = if (isDeleted == false) {
       " and channel_membership.userId IN (SELECT userId from user where isDeleted = 0)"
     } else ""
 
-    return membershipFilterStatement + isMutedFilter + roleFilter + isDeletedFilter
+    return membershipFilterStatement + isMutedFilter + roleFilter + excludedRoleFilter +
+        isDeletedFilter
+  }
+
+  /**
+   * Selects the ids of the users holding at least one of the roles in the channel.
+   */
+  private fun getRoleHolderQuery(channelId: String, roles: AmityRoles): String {
+    // Single quotes are doubled so the channel id stays a literal
+    return "SELECT userId from channel_role " +
+        " where channelId = '${channelId.replace("'", "''")}'" +
+        " and roleName IN (${roles.get().toSqlArray()})"
   }
 }
